Deleting vouchers first marks every bill that passed validation as being deleted, and only then collects and deletes the vouchers. If either of those two steps throws, the request ends there and the bills stay marked as being deleted, although nothing is working on them any more. Bills should not be stranded like that. When collecting or deleting throws, the bills this request marked should go back to the status for bills that have a voucher. The caller must still receive the original exception, even if resetting the status fails too. Requests that do not throw must behave as they do now.

The order of work explains the problem. After validation, the service writes the PROCESS status for whatever removeErrorBillIds_event leaves over, which the comment there describes as 删除中. It then calls voucherDeleteDataCollect, takes the ids found in the event map out of the DAP map, and calls deleteVoucherOperation. Ordinary failures come back from that last call as a list of OperateErrorInfo and are merged into operationResult for the later status write. An exception is different: nothing around these calls handles it, so it leaves the method directly and no later status write happens.

PROCESS is therefore only right while this method is still running. Once an exception has ended the request, the status describes work that nobody is doing. Whether other screens or checks refuse to touch a bill in that state still has to be checked, but a marker for work in progress that outlives the work is wrong in any case. The collection step is the clearest example, because it runs before deleteVoucherOperation is even called, yet the marker is already written by then.

Take a request for bills 101, 102 and 103, where validation rejects 103. The PROCESS write covers 101 and 102. If voucherDeleteDataCollect then throws, the present lines let the exception out and leave 101 and 102 in PROCESS. With the new lines the same exception reaches the caller, but 101 and 102 have been written as VOUCHER first, and 103 is left out because its validation error is in the list I pass. If nothing throws, the catch is never entered and the three calls run in the same order with the same arguments.

I considered moving the PROCESS write to after the collection step, which would cover a failure there without any handler. It would not help when deleteVoucherOperation throws, and it would shorten the time during which the marker shows that the bills are busy. Catching the exception and turning it into an OperateErrorInfo is also possible, but then callers that get an exception today would get a JSON string instead. Restoring the status and rethrowing keeps that contract as it is.

The bills to restore must be the ones that were marked. Inside the catch, operationResult still holds only what validation put there, because the deletion errors are added after the guarded block. Calling removeErrorBillIds_event with it again should therefore give the same remaining bills as the call before the PROCESS write, provided that method is repeatable for an unchanged list, which its name suggests and which I would confirm. Asking the task again also spares me from keeping a separate copy of the ids.

The weaker case is an exception halfway through deleteVoucherOperation. Some vouchers may already be gone, and this method has no returned list to say which. VOUCHER can then be too pessimistic for a bill whose voucher was in fact removed. I still prefer it to PROCESS, because it claims no success that was never confirmed and probably lets the deletion be requested again. If the caller wraps everything in one transaction that rolls back, the restoring write is most likely rolled back with the rest and does no harm. Whether bills with reversal vouchers deserve a different status on this path should also be checked.

The restoring write can fail as well, for instance when the database is what broke in the first place. That second exception must not hide the first, so the helper catches it and attaches it to the original as a suppressed exception. I limit the catch to RuntimeException, since the method declares no checked exceptions. The class description also has to mention the failure path, because it now says that the error list is saved and returned without saying that this only holds when the request runs to its end.

A test should make the collection step throw and check that the executor receives PROCESS and then VOUCHER for the same bills, without the rejected one, and that the very same exception object comes out. A second test should do this for the deletion step. A third should let the VOUCHER write throw too and look for that error among the suppressed ones. A request without exceptions should show no additional status write.

@@ -3,7 +3,9 @@
  * FahDeleteVoucherRequestTask carries the shared state. It records the task rows, and the
  * validator adds errors and prunes failed bills from it. NewVoucherUtils fills its voucher maps
  * and deletes the vouchers, while FahVoucherWriteBackSqlExecutor writes bill statuses before and
- * after. The error list grows at each step and is both saved and returned.
+ * after. If collecting or deleting throws, the bills marked as in process are set back to the
+ * voucher status before the exception goes on to the caller. The error list grows at each step
+ * and is both saved and returned when the request runs to its end.
  */
 package kd.fi.v2.fah.mservice;
 
@@ -43,19 +45,27 @@
         fahVoucherWriteBackSqlExecutor.execute("deleteVoucherService",
                 FahVoucherWriteBackSqlExecutor.FahBillEvtStatusBaseDataEnum.PROCESS, requestTask.removeErrorBillIds_event(operationResult));
 
-        // 收集DAP凭证库凭证和事件凭证库凭证
-        NewVoucherUtils.voucherDeleteDataCollect(requestTask);
+        List<OperateErrorInfo> operateErrorInfos;
+        try {
+            // 收集DAP凭证库凭证和事件凭证库凭证
+            NewVoucherUtils.voucherDeleteDataCollect(requestTask);
 
-        // 剔除【删除凭证】库的id，防止重复删除
-        if (!requestTask.getVoucherAndBillIdMap_event().isEmpty()) {
-            // Keys are voucher ids, so a voucher found in both maps stays only in the event map
-            // and is passed once to the delete call.
-            requestTask.getVoucherAndBillIdMap_event().keySet().forEach(id -> requestTask.getVoucherAndBillIdMap_dap().remove(id));
+            // 剔除【删除凭证】库的id，防止重复删除
+            if (!requestTask.getVoucherAndBillIdMap_event().isEmpty()) {
+                // Keys are voucher ids, so a voucher found in both maps stays only in the event map
+                // and is passed once to the delete call.
+                requestTask.getVoucherAndBillIdMap_event().keySet().forEach(id -> requestTask.getVoucherAndBillIdMap_dap().remove(id));
+            }
+
+            // 批量执行删除凭证
+            operateErrorInfos = NewVoucherUtils.deleteVoucherOperation(requestTask.getVoucherAndBillIdMap_dap(),
+                    requestTask.getVoucherAndBillIdMap_event(), requestTask.getNot_pushVoucher());
+        } catch (RuntimeException e) {
+            // operationResult holds only validation errors here, so the bills left over are the
+            // ones marked as in process above.
+            restoreProcessingBills(fahVoucherWriteBackSqlExecutor, requestTask, operationResult, e);
+            throw e;
         }
-
-        // 批量执行删除凭证
-        List<OperateErrorInfo> operateErrorInfos = NewVoucherUtils.deleteVoucherOperation(requestTask.getVoucherAndBillIdMap_dap(),
-                requestTask.getVoucherAndBillIdMap_event(), requestTask.getNot_pushVoucher());
         // Validation and deletion errors now share one list, which the next status write uses to
         // leave out every failed bill.
         operationResult.addAll(operateErrorInfos);
@@ -80,4 +90,16 @@
             return JSON.toJSONString(operationResult);
         }
     }
+
+    // 收集或删除凭证抛出异常时，将删除中的单据还原为“已生成凭证”，避免一直停留在删除中
+    private void restoreProcessingBills(FahVoucherWriteBackSqlExecutor executor, FahDeleteVoucherRequestTask requestTask,
+                                        List<OperateErrorInfo> validateErrors, RuntimeException cause) {
+        try {
+            executor.execute("deleteVoucherService",
+                    FahVoucherWriteBackSqlExecutor.FahBillEvtStatusBaseDataEnum.VOUCHER, requestTask.removeErrorBillIds_event(validateErrors));
+        } catch (RuntimeException restoreError) {
+            // The first failure is the one the caller needs, so this one is only attached to it.
+            cause.addSuppressed(restoreError);
+        }
+    }
 }
